The example makes claims about its languages only in comments, such as "aba" running e, o, o, e, or ab lying in complement(evenA) and endsB. It prints structure and answers emptiness, inclusion and equality questions, but never shows which concrete words each automaton accepts. A reader cannot check by hand that toDFA, complement and union keep the intended languages. The example should also run a fixed set of short words through the automata it builds, including the epsilon-NFA. It should print accept or reject for each word, using only the automata's own states and transitions.

Today main builds evenA and endsB, prints them and the results of the operations through show, and then asks Operations yes/no questions about the languages. Every concrete word appears only in comments. The comment above evenA says "aba" runs e, o, o, e, and the one before languageEmptyOrWord says the language holds words such as ab. Nothing in the output lets a reader connect a printed transition table to the words it accepts. For a teaching example, that is the most direct check and it is missing.

What I want is a small simulator inside the example. It reads a word one character per symbol and follows the printed transitions, so its result depends only on what show already prints: getInitialState, getTransitions and getFinalStates. I do not want to lean on more of the library here. If the simulator used Operations, the check would be circular, since Operations is what is under inspection. The accessors are already used in show in exactly this way: getFrom, getTo, getSymbol and isEpsilonTransition.

The automata differ in kind. evenA and endsBDfa are deterministic, but endsB has the epsilon transition p to m, with a null symbol. A plain DFA walk would therefore be wrong for endsB. So I simulate on sets of states. I start from the epsilon closure of the initial state. For each character I collect the targets of all non-epsilon transitions from the current set whose symbol equals that character, and then take the closure again. The word is accepted if any final state is in the last set. A missing transition simply leaves an empty set, and the word is rejected. That is the right reading for a partial DFA such as the one toDFA may produce, and it costs nothing extra. The null symbol of epsilon transitions is safe: I skip epsilon transitions in the step, and symbol.equals(null) would be false anyway.

The closure is a worklist over a HashSet and an ArrayDeque. A state is pushed only when reached.add returns true, so the loop ends even on epsilon cycles. It compares states with equals and contains, the same way the library's own sets presumably do. The state sets use HashSet because order does not matter for a yes/no answer. The printed output stays deterministic because the words are printed in the fixed order of the List.

I split words with toCharArray rather than split(""). In Java, "".split("") yields one empty string, which would make the empty word read a bogus symbol "". toCharArray on "" gives no characters, so the empty word is decided purely by whether the initial closure contains a final state. One character per symbol is enough here because both alphabets are single letters. I say so in the doc comment so nobody passes multi-character symbols.

For output, a runs helper prints one line per automaton: the title, then each word followed by yes or no, joined by commas. The empty word shows as ε, matching the ε show already uses for epsilon transitions. I call it for evenA, endsB, toDFA(endsB), complement(evenA) and the union. The sample words are "", "a", "b", "ab", "aa", "aba", "abb" and "bab". They cover the empty word, odd and even counts of a, and words ending in a and in b.

Worked through by hand: for "aba", evenA goes e, o, o, e, and e is final, so yes. endsB starts in the closure {p, m}. After a it is {p, m}, after b it is {p, m, q}, and after a it is {p, m} again. q is not reached at the end, so no. For "ab", evenA ends in o and says no, while endsB ends in {p, m, q} and says yes. So complement(evenA) says yes, and so does the union, which is the ab the comment promises. The empty word gives yes for evenA, whose initial state e is final, and no for endsB, whose closure {p, m} holds no final state.

The new comment above the runs states the expected answers: evenA accepts "", "b", "aa" and "aba", and endsB and its DFA accept the words ending in b. I checked "abb" and "bab" by hand, and each has one a, so evenA rejects them. Nothing that show prints changes, nor do the question lines or the two DOT outputs. The new lines come between the union display and the emptiness questions, so existing output keeps its order, with five lines inserted. The header comment and the class javadoc both list what the example prints, so I extend both to mention the word runs.

A test, if this example ever got one, should pin down that the endsB line and the toDFA(endsB) line agree word for word. Complement(evenA) should be exactly the negation of evenA on every sample word. The empty word should be yes for evenA and no for endsB, which exercises the closure of the initial state. The imports needed are ArrayDeque, Deque, HashSet and List from java.util. Set, TreeSet and Collectors are already imported.

@@ -1,8 +1,8 @@
 /*
  * Builds two small automata with the library's builders, runs each operation on them and prints
- * the results through show, then answers emptiness, inclusion and equality questions and prints
- * two automata as DOT. The product operations take endsBDfa, made once by toDFA, as their second
- * automaton.
+ * the results through show, runs a few sample words through several of them, then answers
+ * emptiness, inclusion and equality questions and prints two automata as DOT. The product
+ * operations take endsBDfa, made once by toDFA, as their second automaton.
  */
 import de.brisatec.automata.Automaton;
 import de.brisatec.automata.State;
@@ -10,13 +10,18 @@
 import de.brisatec.automata.graphviz.AutomatonGraphviz;
 import de.brisatec.automata.operations.Operations;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
  * Builds a DFA for the words over {a, b} with an even number of a's and an epsilon-NFA for the
- * words ending in b, runs the operations of the automata library on them and prints the results.
+ * words ending in b, runs the operations of the automata library on them and prints the results,
+ * together with which of a few sample words each automaton accepts.
  * Run: java -cp languages/target/languages.jar examples/Automata.java
  */
 public class Automata {
@@ -56,6 +61,15 @@
         Operations.union(evenA, endsBDfa, (x, y) -> "(" + x + "," + y + ")");
     show("union(evenA, endsB)", union);
 
+    // Runs each automaton on a few words, so the languages can be checked by hand: evenA should
+    // accept "", "b", "aa" and "aba", endsB and its DFA the words that end in b.
+    List<String> words = List.of("", "a", "b", "ab", "aa", "aba", "abb", "bab");
+    runs("evenA", evenA, words);
+    runs("endsB", endsB, words);
+    runs("toDFA(endsB)", endsBDfa, words);
+    runs("complement(evenA)", Operations.complement(evenA), words);
+    runs("union(evenA, endsB)", union, words);
+
     // The language holds words such as ab (one a, ending in b), so a word is expected instead of
     // an empty answer.
     System.out.println("word in complement(evenA) and endsB: " + Operations.languageEmptyOrWord(
@@ -77,6 +91,15 @@
   }
 
   /**
+   * Prints for each word whether the automaton accepts it, showing the empty word as ε.
+   */
+  static void runs(String title, Automaton<String, String> fa, List<String> words) {
+    System.out.println(title + " accepts: " + words.stream()
+        .map(w -> (w.isEmpty() ? "ε" : w) + (accepts(fa, w) ? " yes" : " no"))
+        .collect(Collectors.joining(", ")));
+  }
+
+  /**
    * Sorts names and transition lines, so the output does not depend on set order.
    */
   static void show(String title, Automaton<String, String> fa) {
@@ -88,4 +111,41 @@
             + "-> " + t.getTo().getName())
         .sorted().collect(Collectors.joining(System.lineSeparator())));
   }
+
+  /**
+   * Runs the automaton on the word, reading one symbol per character and following epsilon
+   * transitions, so it works for DFAs and epsilon-NFAs alike. A missing transition rejects.
+   */
+  static boolean accepts(Automaton<String, String> fa, String word) {
+    Set<State<String>> current = closure(fa, Set.of(fa.getInitialState()));
+    for (char c : word.toCharArray()) {
+      String symbol = String.valueOf(c);
+      Set<State<String>> next = new HashSet<>();
+      for (Transition<String, String> t : fa.getTransitions()) {
+        if (!t.isEpsilonTransition() && current.contains(t.getFrom())
+            && symbol.equals(t.getSymbol())) {
+          next.add(t.getTo());
+        }
+      }
+      current = closure(fa, next);
+    }
+    return fa.getFinalStates().stream().anyMatch(current::contains);
+  }
+
+  /**
+   * Returns the states together with every state reachable from them by epsilon transitions.
+   */
+  static Set<State<String>> closure(Automaton<String, String> fa, Set<State<String>> states) {
+    Set<State<String>> reached = new HashSet<>(states);
+    Deque<State<String>> todo = new ArrayDeque<>(states);
+    while (!todo.isEmpty()) {
+      State<String> s = todo.pop();
+      for (Transition<String, String> t : fa.getTransitions()) {
+        if (t.isEpsilonTransition() && t.getFrom().equals(s) && reached.add(t.getTo())) {
+          todo.push(t.getTo());
+        }
+      }
+    }
+    return reached;
+  }
 }
